The family settings tests stop once the server no longer holds a cancelled invitation or removed member. Nothing checks what the admin sees on going back to the family list. Both tests should also confirm that a freshly opened list shows only the admin.

Both tests end the same way: they tap the `active_button`, wait for `isFinishing`, then post `MyFamilyMemberships` and assert that the reply does not contain the address. That is a sound check of the server, but it says nothing about the screen a user returns to. A list that kept showing a stale row would pass. The assertion is also purely negative, so a reply holding only an error passes as well, because it does not contain `jana@example.com` either.

I want each test to open the family list again and require exactly one row, with the name "Ann Lee". The same steps serve both endings, so they belong in one private helper in the class, called after the server assertion. That order keeps failures easy to read: if the cancel or remove never reached the server, the existing assertion fails first, and the new check only runs once that assertion has passed. I host a new `FamilyMembersFragment` in a new activity instead of returning to the earlier one. Whether the earlier list refreshes when the user comes back to it is a separate question, and a fresh list gives a clear expectation.

The load is asynchronous, so the helper has to wait. I wait for both `itemCount == 1` and `childCount == 1`, since the name is read from a child view that must already be laid out. If the fragment briefly shows older rows before the server's answer arrives, the wait probably rides that out. Checking the name matters too, because a count of one alone would accept a list that dropped Ann and kept the other person.

Take the cancelled invitation for `jana@example.com`. If the list still shows Ann and Jana, the present test passes; with the new check the wait for one row never succeeds and the test fails. If the list shows only Jana, the count matches but "Jana Nova" differs from "Ann Lee". The header comment describes the server query as the last step, so it needs to mention the reopened list.

@@ -4,7 +4,7 @@
  * memberships through the app's server helpers first. It then hosts FamilyMembersFragment in a
  * bare AppCompatActivity, taps a row, and builds the InviteFamilyMemberActivity that the tap
  * requested. Finally it queries MyFamilyMemberships directly to confirm a cancel or remove reached
- * the server.
+ * the server, and opens the list again to confirm that only the admin is left in it.
  */
 package com.pelrano.sensorsafe.ui.common.family
 
@@ -73,6 +73,7 @@
         Screens.tap(invitation, invitation.findViewById<View>(R.id.invite_family_member_cancel_invite)!!.findViewById<View>(R.id.active_button)!!)
         app.await("the invitation screen to close") { invitation.isFinishing }
         assertFalse(app.post("""{"operationName":"MyFamilyMemberships","variables":{}}""").contains("jana@example.com"))
+        assertReopenedListShowsOnlyAnn()
     }
 
     @Test fun aMembersDetailLetsTheAdminRemoveThem() {
@@ -100,5 +101,19 @@
         Screens.tap(detail, remove.findViewById<View>(R.id.active_button)!!)
         app.await("the detail screen to close") { detail.isFinishing }
         assertFalse(app.post("""{"operationName":"MyFamilyMemberships","variables":{}}""").contains("bob@example.com"))
+        assertReopenedListShowsOnlyAnn()
+    }
+
+    /**
+     * Hosts a new family list, as opening the settings again would, and checks that Ann's is the
+     * only row in it. The server check before it cannot tell whether the list shows a stale row.
+     */
+    private fun assertReopenedListShowsOnlyAnn() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FamilyMembersFragment()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.family_members_list)!!
+        app.await("the reopened family list") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        val name = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.family_member_name)!!.text.toString()
+        assertEquals("Ann Lee", name)
     }
 }
